The HTML parser only collects references from a, area, base, body, frame, iframe, img, link and script tags. Pages that send visitors on through a meta refresh, or that load content through embed, object or image buttons (input type="image"), have those targets silently ignored, so a crawl stops short of pages and resources a browser would actually reach. The parser should also report these targets. Refresh targets should count as plain links and embedded content as inline. They should resolve against the current base the same way as every other reference, and tags inside scripts should still be skipped.

Today parse switches on tag.getTagType() and handles a fixed set of types: T_A, T_AREA, T_BASE, T_BODY, T_FRAME, T_IFRAME, T_IMG, T_LINK and T_SCRIPT. Any other start tag falls out of the switch without effect. A document whose only way onward is a refresh header in markup, such as a meta tag with http-equiv="refresh" and content="0; url=next.html", yields no references at all. The same happens to an embed src, an object data or the src of an image button. Those are the common ways HTML points at further resources that the current case list does not cover.

I do not know whether HTMLTag has type constants for meta, embed, object or input. So I do not want to add case labels that depend on them. The code already calls tag.getTagName() when it builds the missing-attribute message. Recognising the extra elements by name in a default branch uses only what the file already relies on. If such constants do exist, nothing breaks, because none of them has a case of its own and they still reach the default branch. I compare with "meta".equalsIgnoreCase(name) and similar. That works whatever case the tokenizer keeps, and it does not fail if the name is ever null.

There is a trap in the switch as it stands. The T_SCRIPT case is last and has no break, which is harmless only because nothing follows it. Once a default branch exists, a script start tag would fall through into it. So the script case needs an explicit break before default is added. Script tags themselves do not match any of the new names, so the fall-through would do nothing visible today. It is still wrong, and it would become a real bug as soon as the name list grows.

The new handling goes into a helper, addOtherReferences, which takes the context, the tag and the result list. Keeping it out of parse stops the switch from growing an if/else chain inside a case. It also keeps the exception flow as it is. The helper declares MalformedURLException and HTMLParseException, so anything it throws lands in the same catch blocks in parse. Those blocks record the error with tok.getLineNumber() and carry on. A malformed object data value is therefore reported exactly like a malformed img src.

For embed, object and input, I use createUrl with required set to false. The missing-attribute error exists for base, img and frames, where the attribute is essential. An object without data, or an embed without src, is common and legitimate, so reporting it would only add noise to the errors list. Input is handled only when its type attribute, trimmed, equals "image" ignoring case. Every other input type has no resource to load, even if someone writes a src on it. Embedded content is added as ReferenceTypes.INLINE, like images and backgrounds. A refresh target is added as ReferenceTypes.PLAIN, because it leads to another page in the same way an anchor does.

The refresh value does not sit in a single attribute that createUrl can look up. It is the part of content after the delay. So the URL resolution in createUrl needs to be usable on a plain string. I split createUrl in two. It still reads the parameter and applies the required rule. A new resolveUrl(context, ref) does everything that follows: it returns the context for "#…" references, prefixes query-only references with context.getPath(), builds new URL(context, ref), drops everything from the first '#' and canonicalizes through UrlUtil.canonicalForm. Existing cases go through the same statements in the same order, so their results and error texts do not change.

createRefreshUrl returns null unless http-equiv, trimmed, is "refresh" ignoring case and a content attribute is present. The delay is separated from the target by the first ';' or, failing that, the first ','. Content with neither, such as "5", means "reload this page" and gives no new reference. After the separator I trim, then skip a leading "url" (any case) only if an '=' follows, possibly after spaces. "url=a.html", "URL = a.html" and a bare "a.html" therefore all reach the same place. A value such as "urlmap.html", where "url" is part of the file name, is left alone because no '=' follows the prefix. Matching single or double quotes around the remaining value are stripped, and an empty result returns null.

Take a document at …/d/index.html that contains a meta tag with http-equiv="refresh" and content="0; url=next.html". At present the ParseResult holds no URL for it. With the new handling the content splits at ';', "url=" is removed, and "next.html" resolves against the context to …/d/next.html, added as PLAIN. If a base tag earlier in the document set context to another directory, the target resolves against that directory instead. This matches how every other reference follows the base.

A second example is an input tag with type="image" and src="go.gif" in the same document. Today it contributes nothing. Afterwards it yields …/d/go.gif as INLINE. An input with type="submit" and the same src still yields nothing. An object tag with only a classid and no data yields nothing and records no error, the same as a body without background does now.

Script handling stays as it is. Start tags are only looked at while script is false. So a meta or embed written out by a document.write string inside a script element is still skipped, and the end script tag still clears the flag. End tags still never reach the switch, so closing object or embed tags have no effect.

One edge case concerns a refresh whose target is just an anchor, like "0; url=#top". It goes through resolveUrl's anchor rule and returns the context, which is the page itself or its base. That mirrors what an a tag with href="#top" produces today, so it is consistent even if it is redundant. A target of "?page=2" gets the context path prefixed, just as an anchor with the same href would.

I am not handling the codebase attribute of object, which in old markup changes the base for data. Resolving codebase would mean passing a directory through UrlUtil.canonicalForm, whose handling of trailing slashes still has to be checked. Resolving data against the normal context is right for the great majority of pages. Applet and the audio and video source elements are also left for later, so that this step stays to the elements that most often hide navigation or embedded content.

The class comment currently says only that links are extracted. I extend it to list the recognised elements and how each is typed, so that anyone reading a ParseResult knows what to expect. The comment above the required-reference cases stays true, because those cases are not touched.

A test should cover several things. It should show that a refresh with ';' and with ',' separators, with "url=", "URL =" and no prefix, and with quoted values all give the same resolved PLAIN URL. A refresh with only a delay, or with an empty target, should add nothing. Input image buttons should be reported and other input types ignored. Embed and object without their attribute should add neither a URL nor an error. A meta refresh inside a script should be skipped. Finally, the existing output of main on the d/index.html fixture should stay the same unless that page gains one of the new elements.

@@ -17,6 +17,12 @@
 
 /**
  * Parser implementation designed to extract links from HTML documents.
+ * <p>
+ * Anchors, areas and meta refresh targets are reported as plain references. Body backgrounds,
+ * images (src and lowsrc), links, script sources, embed sources, object data and image buttons
+ * (input type="image") are reported as inline references. Frames and iframes are reported as
+ * composite references. A base tag changes the context for all references that follow it, and
+ * start tags inside a script are ignored.
  */
 public class HTMLParser implements Parser {
 
@@ -97,6 +103,12 @@
                          if(ref != null) {
                             urls.add(new TypedUrl(ref, ReferenceTypes.INLINE));
                          }
+                         break;
+                     default:
+                        //
+                        // remaining tags are recognised by name
+                        //
+                        addOtherReferences(context, tag, urls);
                   }//switch
                }
             } catch (HTMLParseException hpe) {
@@ -111,6 +123,44 @@
       return new ParseResult(urls, errors);
    } //parse(URL, Reader)
 
+   /**
+    * Collects references from elements without a case of their own in parse, recognised by
+    * name: meta refresh targets, embed sources, object data and image buttons.
+    */
+   private static void addOtherReferences(URL context, HTMLTag tag, List<TypedUrl> urls)
+         throws MalformedURLException, HTMLParseException {
+      String name = tag.getTagName();
+      URL ref;
+      if ("meta".equalsIgnoreCase(name)) {
+         //
+         // a refresh leads on to another page, like a link
+         //
+         ref = createRefreshUrl(context, tag);
+         if (ref != null) {
+            urls.add(new TypedUrl(ref, ReferenceTypes.PLAIN));
+         }
+      } else if ("embed".equalsIgnoreCase(name)) {
+         ref = createUrl(context, tag, "src", false);
+         if (ref != null) {
+            urls.add(new TypedUrl(ref, ReferenceTypes.INLINE));
+         }
+      } else if ("object".equalsIgnoreCase(name)) {
+         ref = createUrl(context, tag, "data", false);
+         if (ref != null) {
+            urls.add(new TypedUrl(ref, ReferenceTypes.INLINE));
+         }
+      } else if ("input".equalsIgnoreCase(name)) {
+         // only image buttons load a resource
+         String type = tag.getParam("type");
+         if (type != null && type.trim().equalsIgnoreCase("image")) {
+            ref = createUrl(context, tag, "src", false);
+            if (ref != null) {
+               urls.add(new TypedUrl(ref, ReferenceTypes.INLINE));
+            }
+         }
+      }
+   } //addOtherReferences(URL, HTMLTag, List)
+
    private static URL createUrl(URL context, HTMLTag tag, String param, boolean required)
          throws MalformedURLException, HTMLParseException {
       String ref = tag.getParam(param);
@@ -119,6 +169,13 @@
          throw new HTMLParseException("'" + tag.getTagName() + "' missing " + param);
          else return null;
       }
+      return resolveUrl(context, ref);
+   } //createUrl(URL, HTMLTag, String, boolean)
+
+   /**
+    * Resolves ref against context, drops the anchor part and canonicalizes the file.
+    */
+   private static URL resolveUrl(URL context, String ref) throws MalformedURLException {
       //ignore local anchor references.
       if (ref.length() > 0  && ref.charAt(0) == '#') {
          return context;
@@ -142,7 +199,47 @@
 
       // The canonical file is resolved against url, which keeps its protocol, host and port.
       return new URL(url, file);
-   } //createUrl(URL, HTMLTag, String, boolean)
+   } //resolveUrl(URL, String)
+
+   /**
+    * Extracts the target of a refresh given as content="5; url=page.html".
+    * Returns null when the tag is no refresh or names no target.
+    */
+   private static URL createRefreshUrl(URL context, HTMLTag tag) throws MalformedURLException {
+      String equiv = tag.getParam("http-equiv");
+      if (equiv == null || !equiv.trim().equalsIgnoreCase("refresh")) {
+         return null;
+      }
+      String content = tag.getParam("content");
+      if (content == null) {
+         return null;
+      }
+      // the delay comes first, the target follows the first ';' or ','
+      int sep = content.indexOf(';');
+      if (sep == -1) {
+         sep = content.indexOf(',');
+      }
+      if (sep == -1) {
+         return null;
+      }
+      String ref = content.substring(sep + 1).trim();
+      // "url=" is optional; "urlmap.html" without '=' is kept as it is
+      if (ref.regionMatches(true, 0, "url", 0, 3)) {
+         String rest = ref.substring(3).trim();
+         if (rest.length() > 0 && rest.charAt(0) == '=') {
+            ref = rest.substring(1).trim();
+         }
+      }
+      int len = ref.length();
+      if (len >= 2 && (ref.charAt(0) == '\'' || ref.charAt(0) == '"')
+            && ref.charAt(len - 1) == ref.charAt(0)) {
+         ref = ref.substring(1, len - 1).trim();
+      }
+      if (ref.length() == 0) {
+         return null;
+      }
+      return resolveUrl(context, ref);
+   } //createRefreshUrl(URL, HTMLTag)
 
    public static void main(String[] args) throws Throwable {
       URL url = new URL(args[0]);
